In the resource lists view, every refresh or search drops the selection, even when the selected lists are still in the results. A user who picks several lists and then refreshes has to find and pick them all again. Lists that were selected and still appear afterwards should stay selected. Switching to a different configuration should still start with nothing selected.

When a fetch completes, fillTableFrom makes a new TableItem for every ResourceList and attaches the list with setData. The selection in an SWT table belongs to its items, so a selection made on earlier items means nothing to the new ones, and nothing in the fill loop selects anything. If a user has PAYROLL and BILLING selected and refreshes, the present code brings both rows back unselected. With the change, both names are noted before the job is created, the matching new items are gathered in the loop, and both rows end up selected. If a search returns only PAYROLL, then only PAYROLL is selected, and BILLING is forgotten once that fill completes.

I match by name rather than by ResourceList object or row index. A fetch may well hand back fresh objects, and I would have to check whether ResourceList defines equality. A row index moves as soon as a search narrows the results. The name is what the row displays, and the loop already reads it. Names are probably unique within a configuration; if they were not, all rows sharing a remembered name would be selected.

A local variable in refresh would be simpler, but it fails when a second refresh arrives while the first is still fetching. By then the old rows are probably gone, so the table has no selection to read, and the names held by the cancelled job would be lost with it. A field solves this: names are added to the set at each refresh and cleared only after a fill has gone through all its rows or when setInput receives a different configuration. The early return on isCancelled comes before that clearing, so a fill cancelled midway keeps the names for the next one. A row abandoned at that point has no data yet, which is why I check the item's data with instanceof before reading a name.

Changing configuration needs its own care. Two configurations can each hold a list called PAYROLL, and selecting the second because the first was selected would be misleading, particularly if the user then acts on the selection. So setInput deselects the table and empties the set when the incoming input is not equal to the current configuration. If Configuration only has identity equality, a new object for the same configuration simply starts unselected, which is the safe direction. The first input is compared with null and takes the same path harmlessly.

Table.setSelection does not send a selection event, so listeners are not told about the restored rows; that seems right, since the user has chosen nothing new. It may scroll the table to show the selection. A test should pin down four cases: a plain refresh keeps two selected lists, a narrowing search keeps only the one still listed, two refreshes in quick succession still restore the selection, and a different configuration containing a list of the same name shows nothing selected.

@@ -17,6 +17,10 @@
 import com.ibm.cics.eclipse.common.ui.JobWithCancelingSupport;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -48,6 +52,9 @@
 	private TableItem dummyTableItem;
 
 	private Configuration configuration;
+
+	// Names of the lists to select again once the running fetch has filled the table
+	private final Set<String> namesToReselect = new HashSet<String>();
 
 	private Label configurationLabel;
 
@@ -114,13 +121,22 @@
 			job = null;
 		}
 
+		// The rows are about to be rebuilt, so the selected lists are remembered by name. Names
+		// left by a fetch that never finished stay in the set and are used by this one.
+		for (TableItem selectedItem : filteredTableComposite.getTable().getSelection()) {
+			if (selectedItem.getData() instanceof ResourceList) {
+				namesToReselect.add(((ResourceList)selectedItem.getData()).getName());
+			}
+		}
+
 		job = new FillTableFromFilteredCollectionJob(Messages.getString("ListsView.JobFetchingLists"), filteredTableComposite.getTable()) { //$NON-NLS-1$
 			@Override
 			protected void fillTableFrom(IFilteredCollection cmObjects) {
 				IFilteredCollection<ResourceList> resourceLists = cmObjects;
-
-				// Cancellation is checked once per row, and returning here also skips the label
-				// and totals updates below.
+				List<TableItem> itemsToSelect = new ArrayList<TableItem>();
+
+				// Cancellation is checked once per row, and returning here also skips the
+				// selection, label and totals updates below.
 				for (ResourceList aResourceList : resourceLists) {
 					TableItem tableItem = new TableItem(filteredTableComposite.getTable(), SWT.NONE);
 					tableItem.setText(aResourceList.getName());
@@ -129,7 +145,12 @@
 						return;
 
 					tableItem.setData(aResourceList);
+					if (namesToReselect.contains(aResourceList.getName())) {
+						itemsToSelect.add(tableItem);
+					}
 				}
+				filteredTableComposite.getTable().setSelection(itemsToSelect.toArray(new TableItem[itemsToSelect.size()]));
+				namesToReselect.clear();
 
 				// The parent label and the total are set only after every row has been added, so
 				// they match the rows shown.
@@ -196,6 +217,12 @@
 		// and rows unchanged.
 		Debug.enter(logger, ListsView.class.getName(), "setInput", this, input); //$NON-NLS-1$
 		if (input instanceof Configuration) {
+			// Another configuration can hold lists with the same names, so no selection is
+			// carried over to it.
+			if (!input.equals(configuration)) {
+				filteredTableComposite.getTable().deselectAll();
+				namesToReselect.clear();
+			}
 			configuration = (Configuration)input;
 			refresh(false);
 		}
